The spinel requiem chestplate's tick procedure is told almost nothing about the moment it runs. Each armor tick it receives only the wearing player under "entity". It does not get the world, the worn chestplate stack or the wearer's position. So the procedure cannot read or change the stack's own data, and it cannot act at the wearer's location without working that out itself. The tick should also hand over the world, the worn stack and the wearer's x, y and z, under the usual dependency keys. The existing "entity" entry should stay as it is.

Today onArmorTick builds a fresh HashMap on every call and puts exactly one entry in it, the PlayerEntity under "entity". It then hands that map to SpinelRequiemOnTickProcedure.executeProcedure. The method's own parameters already include the worn ItemStack and the World, but both are dropped. The header comment and the inline comment say the same thing: the map is keyed "entity" and carries only the wearing player.

That is the gap. A procedure driven by a dependency map can only use what is in the map. Anything tied to this particular chestplate, such as tags on the stack or damage to it, cannot be reached from an entity alone. The procedure would have to dig the stack back out of the player's armor inventory. Spawning particles, playing sounds or placing blocks at the wearer's position would mean deriving coordinates inside the procedure. Other procedures of this kind conventionally read "world", "itemstack", "x", "y" and "z", so supplying those keys fits the shape they probably already expect.

I'd rather not keep growing the map inline inside the anonymous ArmorItem, which already sits inside a supplier lambda three levels deep. I'll move the map building into a small private static helper on SpinelRequiemItem. It takes the stack, the world and the player, and onArmorTick calls it and passes the result straight on. A static method on the outer class is reachable from the anonymous subclass, and it keeps onArmorTick down to one call. The other option would be to hand the procedure typed arguments instead of a map. That would change the procedure's signature, which lives elsewhere and is probably shared with other callers, so the map stays.

For the position I use the same mapped accessor style the file already uses for game methods: func_226277_ct_, func_226278_cu_ and func_226281_cx_ for the player's x, y and z. They return doubles, so the map holds boxed Double values. Procedures of this kind probably read coordinates through a number check and a cast, so doubles should be acceptable. "world" gets the World parameter as it is. It may be a client or server world, because onArmorTick is called on both sides and nothing here filters that. I keep that behaviour: the procedure runs on both sides exactly as often as before, and only the map is richer.

Nothing a caller relies on changes. The "entity" key and its value stay as they are, and the procedure is still called once per armor tick. If the procedure only reads "entity", it gets the same object and ignores the extra keys. The static body field and the registry name spinel_requiem_chestplate are untouched. So KunziteUltimateProcedure still puts a new ItemStack of SpinelRequiemItem.body into armor slot 2 and still gets the same item. The armor material, the texture path and the registration are not part of this.

Take a worn chestplate on a player standing at x 10.5, y 64.0, z -3.25. Today the map passed on each tick has one entry, entity pointing to that player. With the helper, the map has six entries: entity is the player, world is the world from onArmorTick, itemstack is the exact stack being ticked, and x, y and z are 10.5, 64.0 and -3.25. If the player moves to 11.0 the next tick, the fresh map carries 11.0 for x, because the helper builds a new map each call and reads the position at that moment.

The comments must follow the change. The class header currently says the map is keyed "entity", and the inline comment in onArmorTick says the map carries only the wearing player. Both would become false. I'll rewrite the header sentence to list all six keys, and I'll move the explanation into the helper's doc comment in place of the inline one.

A test should tick the chestplate on a player at a known position and capture the map the procedure receives. It should check that "entity" is still that player and that "itemstack" is the same stack instance, not a copy. It should check that "world" is the ticking world and that "x", "y" and "z" equal the player's coordinates as doubles. A second tick after moving the player should show updated coordinates, which proves no stale map is being reused.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor material and registers one chest-slot ArmorItem built on it under the name
  * spinel_requiem_chestplate. Material values come from four-entry arrays indexed by
- * slot.func_188454_b(). While the item is worn, onArmorTick passes the wearer to
- * SpinelRequiemOnTickProcedure in a map keyed "entity". The static item fields are filled in by
+ * slot.func_188454_b(). While the item is worn, onArmorTick passes the wearer, the world, the
+ * worn stack and the wearer's position to SpinelRequiemOnTickProcedure in a map keyed "entity",
+ * "world", "itemstack", "x", "y" and "z". The static item fields are filled in by
  * Forge's ObjectHolder injection, so they stay null until registration has happened.
  */
 package net.mcreator.destc.item;
@@ -93,12 +94,26 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// A fresh map is built on every call and carries only the wearing player,
-						// under the key "entity".
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						SpinelRequiemOnTickProcedure.executeProcedure($_dependencies);
+						// The procedure gets the wearer, the world, this stack and the wearer's position.
+						SpinelRequiemOnTickProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("spinel_requiem_chestplate"));
 	}
+
+	/**
+	 * Builds the dependency map for one armor tick. A fresh map is built on every call; besides the
+	 * wearing player under "entity" it carries the world under "world", the worn chestplate stack
+	 * under "itemstack" and the wearer's current coordinates under "x", "y" and "z", so the
+	 * procedure can act on the stack itself and at the wearer's position.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
+	}
 }
